The self-exclusion test barely covers backing out of a period. It cancels only the 90 days choice, checks that the dialog closes, and moves straight on to confirming 30 days, so a cancel that wrongly starts a break could be masked by the confirmed one. Give cancelling a case of its own. Each of the two periods the test uses must ask for confirmation, close on Cancel and leave both choices on the page, and no break may follow, on that page or when it is opened afresh. An unwanted exclusion locks a user out, so this matters. Keep every existing check.

The present method confirmingAPeriodExcludesTheUser carries the cancel step as a prelude. It clicks "90 days", takes the latest dialog, clicks "Cancel" and asserts that the dialog is no longer showing. The next thing it does is click "30 days" and "Confirm". Whether the cancelled choice had any effect is only judged by the time left at the end, after a real break has been requested on the same page.

That leaves two gaps. Suppose Cancel on 90 days closes the dialog but still sends the request. If the later 30 days replaces it, the page ends on "29 days" and the test passes; whether that happens depends on how the stub server treats a second request, which I would have to check. And suppose Cancel is wrong only for 30 days: the present lines never cancel that period at all, so nothing can notice. The class comment promises that cancelling keeps the choices, yet no assertion says so directly; it follows only from the next click finding its text.

I want a method in which nothing is ever confirmed, because then any time left on the page is a failure with no other explanation. It goes through "30 days" and "90 days", cancels each, and after each one asserts that the dialog is closed and that both texts are still on the page. With working code, both rounds end with the same two choices. If cancelling removed the choices after the first round, the new case would fail right there and name the period that was cancelled.

A closed dialog and remaining choices are still not enough, since a wrongly sent request would be answered later. So after the loop I wait for either "29 days" or "89 days" and expect the wait to fail. Those are the values a wrongly started 30 or 90 day break would leave, in line with the existing comment that a sent 90 days leaves 89. With a leaking Cancel on 30 days, the present method goes green because it never cancels that period; the new one sees "29 days" appear and fails. The price is that a passing run probably sits out the full wait of waitFor, which I accept for a negative check that would otherwise look too early.

After that I open the page afresh and require the periods again. This covers the case where the server would hold a break that the first page never drew. How strong this is depends on whether the page consults the server when opened with SELF_EXCLUSION_CHOICE; it probably does, since the periods are the server's options, but the wait on the first page is the check I rely on most.

Two methods now need the same opening and the same way of picking a period, so I move these into small helpers, openChoices and pick. The picking helper also closes a subtle hole. ShadowDialog.getLatestDialog returns the last dialog shown, even a dismissed one. If the second pick opened nothing, the present code would get the cancelled 90 days dialog back and click "Confirm" in it. The helper therefore asserts that the dialog exists and is showing before it hands it over. That sharpens the confirming method as well.

The server is a static field shared by the whole class, and this becomes a real concern with a second method. Once 30 days is confirmed, the stub server presumably keeps the user excluded, and the cancelling case would then start from the wrong state. JUnit's default order is deterministic but not something to reason from. I fix the order by name: cancellingEveryPeriodStartsNoBreak sorts before confirmingAPeriodExcludesTheUser because "ca" comes before "co". The class comment has to state this, so that nobody renames a method without thinking about it.

The cleaner looking alternative is a fresh server for each method. I hold back from it because the class-level start runs before Robolectric sets up the application for a test, and the application may depend on the server already being there. Changing that lifecycle needs a look at the start code and is a bigger step than this gap deserves. Leaving everything in one method and adding assertions before the confirm would avoid the ordering question, but then a failed cancel would also hide the confirming and reopening results.

The confirming method keeps its own 90 days cancel followed by a 30 days confirm. That sequence pins something the new case cannot: a pending choice that was cancelled must not be the one that Confirm sends. Its assertion that the dismissed dialog is closed stays, the wait for the periods stays with the same message inside the helper, and the check after reopening still waits for "29 days".

@@ -20,19 +20,25 @@
 import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The user picks a self-exclusion period among the server's options; cancelling the
- * confirmation keeps the choices, confirming turns the screen to the time-left page with the end
- * the server set; reopened from the info and settings page during the break, it shows the time
- * left again.
+ * confirmation keeps the choices and starts no break, confirming turns the screen to the
+ * time-left page with the end the server set; reopened from the info and settings page during the
+ * break, it shows the time left again.
+ *
+ * <p>The tests share one server, and a confirmed break would spoil the cancelling test, so they
+ * run by name: cancelling comes before confirming.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SelfExclusionTest {
 
   private static StubServer server;
@@ -48,18 +54,39 @@
   }
 
   @Test
+  public void cancellingEveryPeriodStartsNoBreak() throws Exception {
+    ProfileScreens.loggedIn();
+    Activity screen = openChoices();
+
+    for (String period : new String[] {"30 days", "90 days"}) {
+      Dialog dismissed = pick(screen, period);
+      ProfileScreens.click(dismissed.getWindow().getDecorView(), "Cancel");
+      assertFalse(period + " still asks after Cancel", dismissed.isShowing());
+      assertTrue("30 days gone after cancelling " + period, ProfileScreens.texts(screen).contains("30 days"));
+      assertTrue("90 days gone after cancelling " + period, ProfileScreens.texts(screen).contains("90 days"));
+    }
+
+    // A cancelled period sent anyway would show its time left only once the server has answered,
+    // so this gives the answer the time to come.
+    assertFalse("a cancelled period started a break",
+        ProfileScreens.waitFor(() -> ProfileScreens.texts(screen).contains("29 days")
+            || ProfileScreens.texts(screen).contains("89 days")));
+
+    // Opened afresh, the page still offers the periods.
+    Activity afresh = openChoices();
+    assertTrue("90 days not offered again", ProfileScreens.texts(afresh).contains("90 days"));
+  }
+
+  @Test
   public void confirmingAPeriodExcludesTheUser() throws Exception {
     ProfileScreens.loggedIn();
-    Activity screen = ProfileScreens.open(SelfExclusionActivity.class, FlowStates.SELF_EXCLUSION_CHOICE);
-    assertTrue("no periods shown", ProfileScreens.waitFor(() -> ProfileScreens.texts(screen).contains("30 days")));
+    Activity screen = openChoices();
 
-    ProfileScreens.click(screen.getWindow().getDecorView(), "90 days");
-    Dialog dismissed = ShadowDialog.getLatestDialog();
+    Dialog dismissed = pick(screen, "90 days");
     ProfileScreens.click(dismissed.getWindow().getDecorView(), "Cancel");
     assertFalse(dismissed.isShowing());
 
-    ProfileScreens.click(screen.getWindow().getDecorView(), "30 days");
-    Dialog confirm = ShadowDialog.getLatestDialog();
+    Dialog confirm = pick(screen, "30 days");
     ProfileScreens.click(confirm.getWindow().getDecorView(), "Confirm");
 
     // A cancelled 90 days sent anyway would leave 89 days. The page shows "29 days" (its binding
@@ -83,4 +110,19 @@
     assertTrue("no time left shown: " + ProfileScreens.texts(reopened),
         ProfileScreens.waitFor(() -> ProfileScreens.texts(reopened).contains("29 days")));
   }
+
+  /** Opens the page for a user without a break and waits for the periods. */
+  private static Activity openChoices() throws Exception {
+    Activity screen = ProfileScreens.open(SelfExclusionActivity.class, FlowStates.SELF_EXCLUSION_CHOICE);
+    assertTrue("no periods shown", ProfileScreens.waitFor(() -> ProfileScreens.texts(screen).contains("30 days")));
+    return screen;
+  }
+
+  /** Picks a period; the latest dialog may be an old, dismissed one, so it must be showing. */
+  private static Dialog pick(Activity screen, String period) throws Exception {
+    ProfileScreens.click(screen.getWindow().getDecorView(), period);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(period + " asks for no confirmation", dialog != null && dialog.isShowing());
+    return dialog;
+  }
 }
